The month mediator only ever works on the month it runs in, because every date comes from the current clock. To rerun a month, such as recomputing last month's credit-limit window after an outage or checking a leap-year February, someone has to change the system clock. The flow should be able to set an optional message property, MONTHLY_CREDLIMIT_REFERENCE_DATE, in yyyyMMdd form. The start, end and renewal dates should then cover the month containing that date. A value that is not a real date must stop the sequence rather than quietly use some other month. Without the property, behaviour stays exactly as today. The standalone main should accept the same date as its first argument.

Today `mediate` builds every value from `Calendar.getInstance()`. It creates one calendar and sets its day to 1 to get the start date. It moves that same calendar forward a month for the renewal date. Then it creates a second fresh calendar, `cal2`, and sets it to `getActualMaximum(Calendar.DAY_OF_MONTH)` for the end date. `main` repeats the same steps with local formatters. Nothing the caller supplies feeds into any of this, so the mediator can only ever describe the month the JVM clock is in. That is the whole gap. The calculations themselves are fine. What is missing is a way to say which month to calculate for.

The smallest fix keeps the existing calculation lines and changes only where the two calendars come from. The first calendar starts as today. If the message context carries the reference property, its time is set to the parsed date. Before `cal` is moved to day 1 and then forward a month, I clone it into a `reference` calendar. `cal2` then becomes a clone of that reference instead of another `Calendar.getInstance()`. That clone matters. If `cal2` stayed as a fresh instance, a reference date in another month would give a start date in the reference month but an end date in the current month.

The code already suggests another route: pull the whole computation into one shared method that both `mediate` and `main` call. That would remove the duplication, but it rewrites both bodies and moves all the explanatory comments. The change I need is only about the source of the calendars. So I change how `cal` and `cal2` are obtained in both places and leave the rest of each body alone. That keeps the formats, the fixed "T00:00:00+0000" and "T23:59:59+0000" suffixes, the property names and the log lines exactly as they are.

Parsing needs care. The existing `df` is a lenient `SimpleDateFormat`, so using it to parse would turn "20240231" into 2 March and silently compute the March window. It would also accept trailing junk. For credit limits, a quiet slide into the wrong month is worse than stopping. I add a small static helper that builds its own `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`, parses with a `ParsePosition` and returns null unless the whole trimmed text was consumed. Building the parser per call also keeps it out of the shared, synchronized fields, so `main` can use it without touching instance state. This needs imports for `java.text.ParsePosition` and `java.util.Date`.

When the property holds something that is not a date, `mediate` logs an error naming the property and the bad value, then returns false. Returning false is the mediator's existing way to stop the sequence, and it happens before any of the three output properties are set, so later steps never see half-filled values. I considered falling back to today with a warning. That is exactly the silent wrong month I want to avoid, so I rejected it. The property value is read with `toString()`, so a value that some earlier step stored as a non-String object still works as long as its text is a yyyyMMdd date.

The property name becomes a public constant. Flows and other code must spell it exactly, so it is worth having in one place. The name follows the existing MONTHLY_CREDLIMIT_ prefix of the start and end properties, so it reads as part of the same family in a sequence definition.

Here is a worked example. With no property set, suppose the mediator runs on 15 March 2024. It gives start "20240301T00:00:00+0000", renewal "01/Mar/2024" turned into "01/Apr/2024" because the calendar moved forward a month, and end "20240331T23:59:59+0000". That is the same as today. Now suppose the property is "20240215". The reference calendar sits in February 2024, so start becomes "20240201T00:00:00+0000" and renewal becomes "01/Mar/2024", assuming an English default locale for the month abbreviation as before. Because the clone carries February, `getActualMaximum` gives 29 and the end is "20240229T23:59:59+0000". Under the present lines that same message would still produce the March window. With "20240231", the strict parser returns null, the error is logged and the sequence stops.

There are some edge cases. The parsed date sits at midnight in the default time zone, and that zone is the one the formatters already use, so the calendar day cannot drift when it is formatted back. Cloning before `cal.set(Calendar.DAY_OF_MONTH, 1)` means `cal2` starts from the actual reference day. Only its month and year matter for `getActualMaximum`, so any day in the month gives the same end date. Leading or trailing whitespace in the property is trimmed before parsing, which is friendly to values pasted into configuration.

`main` gets the same treatment. If `args[0]` is present, it is parsed with the same helper. An invalid value prints a message and returns, and otherwise `cal` is positioned on that date before the clone. With no arguments the flow is unchanged. The existing test calls `main(new String[0])` and `mediate` on a context, so both calls still take the default path, presumably because that context carries no reference property. That still needs checking if the test builds a real context with extra properties.

The comments need small repairs. "get the start date of this month" and "Now get the end date of this month" are no longer accurate when a reference date is supplied, so they should speak of the reference month. The note about cal holding day 1 of next month stays true, because it is relative to whichever month `cal` is in. The leap-year remark on `getActualMaximum` also stays true.

A test should pin down several things. A context with the property "20240215" should yield exactly the three February strings above. A context with "20231115" should give "20231130T23:59:59+0000" and "01/Dec/2023", which exercises a month-end without a year change. A property of "20231215" should give renewal "01/Jan/2024", crossing the year. "20240231" and "2024-02-15" should both make `mediate` return false and leave the three output properties unset. A context without the property should still produce current-month values.

@@ -1,8 +1,10 @@
 package com.cynevo.gdcb.dates;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,12 +19,31 @@
 	 */
 	private DateFormat df = new SimpleDateFormat("yyyyMMdd");
 	private DateFormat dfMsg = new SimpleDateFormat("dd/MMM/yyyy");
+	/**
+	 * Optional message context property holding a date as yyyyMMdd. When it is set, the dates are
+	 * worked out for the month that contains it instead of the current month.
+	 */
+	public static final String REFERENCE_DATE_PROPERTY = "MONTHLY_CREDLIMIT_REFERENCE_DATE";
 	public synchronized boolean mediate(MessageContext context) {
 		logger.info("[StartAndEndMonthDates] Getting Start and End Dates....");
 		
 		
-		//get the start date of this month
+		//get the start date of the reference month, which is this month unless the message
+		// carries a reference date
 		Calendar cal = Calendar.getInstance();
+		Object referenceProperty = context.getProperty(REFERENCE_DATE_PROPERTY);
+		if (referenceProperty != null) {
+			Date referenceDate = parseReferenceDate(referenceProperty.toString());
+			if (referenceDate == null) {
+				logger.error("[StartAndEndMonthDates] Invalid " + REFERENCE_DATE_PROPERTY + " '"
+						+ referenceProperty + "', expected yyyyMMdd");
+				return false;
+			}
+			cal.setTime(referenceDate);
+			logger.info("[StartAndEndMonthDates] ReferenceDate: " + df.format(referenceDate));
+		}
+		// cal2 below starts from the same reference date before cal is moved
+		Calendar reference = (Calendar) cal.clone();
 		
 		
 		cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -40,8 +61,8 @@
 		// day in March gives 01/Apr/year.
 		String credLimitRenewalDate = dfMsg.format(cal.getTime());
 		
-		// Now get the end date of this month
-		Calendar cal2 = Calendar.getInstance();
+		// Now get the end date of the reference month
+		Calendar cal2 = (Calendar) reference.clone();
 		
 		// getActualMaximum gives 28, 29, 30 or 31, so a leap-year February ends on the 29th.
 		cal2.set(Calendar.DAY_OF_MONTH, cal2.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -62,12 +83,37 @@
 		return true;
 	}
 
+	/**
+	 * Reads a yyyyMMdd date strictly: the whole text must match and the day must exist in its
+	 * month. Returns null when the text is not such a date.
+	 */
+	static Date parseReferenceDate(String text) {
+		String trimmed = text.trim();
+		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	
 public static void main (String args[]) {
 	
 	DateFormat df = new SimpleDateFormat("yyyyMMdd");
 	DateFormat dfMsg = new SimpleDateFormat("dd/MMM/yyyy");
 	Calendar cal = Calendar.getInstance();
+	if (args.length > 0) {
+		Date referenceDate = parseReferenceDate(args[0]);
+		if (referenceDate == null) {
+			System.out.println("[StartAndEndMonthDates] Invalid reference date '" + args[0] + "', expected yyyyMMdd");
+			return;
+		}
+		cal.setTime(referenceDate);
+	}
+	Calendar reference = (Calendar) cal.clone();
 	
 	
 	cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -83,7 +129,7 @@
 	String credLimitRenewalDate = dfMsg.format(cal.getTime());
 	
 	// Now get the end date of this month
-	Calendar cal2 = Calendar.getInstance();
+	Calendar cal2 = (Calendar) reference.clone();
 	
 	cal2.set(Calendar.DAY_OF_MONTH, cal2.getActualMaximum(Calendar.DAY_OF_MONTH));
 
